Today an app can only fire playback off immediately. Asking for a video or a list goes straight to launching the external player, so the app cannot put the request behind a notification, launch it for a result, or add launch flags of its own. It also cannot find out beforehand whether the device has a player that accepts such a request, for example to hide a play button. Let apps obtain the ready-made request for one video or a list without launching anything, and ask whether a player is present. Existing play calls must behave exactly as they do now.

Both play methods do two jobs in one body. They assemble an Intent with the PLAY action and its extras, and then they pass it to context.startActivity and return true. The Intent is a local variable, so the caller never gets hold of it. All the caller learns is a boolean, and the comment in the single form already says that true only means the Intent was handed over.

That is fine for a button that plays at once, but it rules out every other ordinary use of an Intent. A notification needs a PendingIntent wrapped around it, an activity may prefer startActivityForResult, and a service typically needs the new-task flag. An app wanting any of these has to copy the action and the extra names into its own code. Those names are this class's knowledge, and copies would drift.

The second gap is related. The Intent is implicit, so whether it starts anything depends on what is installed. On a device with no matching activity, startActivity throws ActivityNotFoundException, and neither play method catches it. An app that would rather hide its play button has nothing here to ask, and again would need to know the action string to ask the platform itself.

The natural cut is between assembling and launching. I turn the assembling half of each play method into a public createPlayIntent, one overload for a VideoInfo and one for a list, mirroring the two play overloads. Each play method then builds through its counterpart and launches the result. There is still exactly one place that writes the extras for each form, so a prepared request and an immediate one cannot differ.

I considered adding parameters to play instead, such as a flags argument or a request code. That would cover one use at a time, multiply the overloads, and still leave notifications out, because a PendingIntent needs the Intent itself. Returning the Intent covers all of them with less surface, and callers already know how to work with that type.

For the presence question I add isPlayerAvailable, which resolves an Intent carrying only the PLAY action. Neither form sets data, a MIME type or a category, and extras play no part in matching, so one answer serves both the single and the list form. Intent.resolveActivity considers only activities that accept default launches, which fits how an implicit startActivity picks its target. The action moves into a private constant so the builders and the check cannot disagree.

The guards need care. Today the single form returns false when the context or the video is null, and the list form also returns false for a null or empty list. The builders take no context, so they only judge the content and return null when there is nothing to play. The play methods keep the context test first, so with a null context nothing is built at all, just as now. A small private start helper turns a null Intent into false.

Take one video with app key "abc" and sub-partner 7. Under the present lines play launches an Intent with extra_app_key "abc", extra_sub_partner 7 and the video's own type under extra_type, then returns true. Under the new lines play does precisely the same. In addition, createPlayIntent with that video, "abc" and 7 returns an Intent with those same extras, and startActivity is not called.

Now take a list. With two videos, the present play puts 4 under extra_type and the two converted entries under extra_item_list, and starts it. The new builder returns that Intent, and play still starts it. With an empty list, play returns false today and still does, while the new builder returns null. I prefer null to an exception here because it parallels the quiet false that play already gives for the same input.

Since the Intent can now be kept for a while, it matters that it is a snapshot. The extras are written while the builder runs, so changing the start position on the VideoInfo afterwards does not reach an Intent built earlier. Each call also returns a fresh object, so flags added by one caller do not leak into another. I state both in the documentation, because someone preparing a notification early could otherwise expect live values.

There is one trap with PendingIntent that callers should hear about. Android compares the underlying Intents without looking at extras, and every Intent built here differs only in its extras. Two notifications for two videos would therefore share one PendingIntent unless their request codes differ. I cannot solve that inside the builder without adding something to the Intent that might affect matching, so a sentence in the documentation is the right size of answer.

The presence check has limits too. On Android 11 and later, an app targeting that level sees other packages only if its manifest declares the query, so a missing declaration makes the answer false even with a player installed. Likewise a player can be removed between the check and the launch. For that reason I do not make play consult the check: doing so could turn a launch that works today into a false, and it would change the exception that callers may already handle.

Nothing else has to move. The existing signatures stay, and no extra key or value changes, so the player receives what it receives now. PlayReceiver calls PlayAPI.convert on the extras of incoming broadcasts, and I leave that conversion alone. The opening comment of the class gets a sentence on the two new abilities. No import is needed, because Intent and Context are already used and the package manager can be passed along without naming its type.

A test should pin the builder and play together: capture the Intent that play starts on a fake context and compare its action and extras with those from createPlayIntent for the same arguments, once for a single video and once for a list. It should check null for a null video, a null list and an empty list, with play giving false and starting nothing. It should also check that a null context gives false from play and from isPlayerAvailable, and that the latter follows what the package manager resolves.

@@ -5,7 +5,8 @@
  * parcelable list. One static PlayReceiver is shared by all callers: registerPlayListener swaps
  * its listener and registers it for both actions, and unregisterPlayListener removes it.
  * convert(Bundle) is the inverse of convert(VideoInfo), and PlayReceiver uses it to rebuild videos
- * from broadcast extras.
+ * from broadcast extras. createPlayIntent builds the Intents that play starts without starting
+ * them, and isPlayerAvailable tells whether an activity on the device accepts them.
  */
 package com.valsaro.player.plugin;
 
@@ -21,6 +22,14 @@
 public final class PlayAPI {
 
 	/**
+	 * 请求播放的action
+	 */
+	// Shared by both Intent forms and by isPlayerAvailable. The Intents carry no data, type or
+	// category, so this action alone decides which activities match.
+	private static final String ACTION_PLAY = "sohu.intent.action.PLAY";
+
+
+	/**
 	 * 播放单个视频
 	 * @param context
 	 * @param video
@@ -29,17 +38,34 @@
 	 */
 	public static final boolean play(Context context, VideoInfo video, String appKey, int subPartner) {
 		// A true result only means the Intent was handed to startActivity.
-		if (context == null || video == null) {
-			return false;
-		}
-		Intent intent = new Intent("sohu.intent.action.PLAY");
+		if (context == null) {
+			return false;
+		}
+		return start(context, createPlayIntent(video, appKey, subPartner));
+	}
+
+
+	/**
+	 * 创建播放单个视频的Intent，但不启动播放器
+	 * 可用于startActivityForResult、PendingIntent等场景，调用者也可以自行添加flag
+	 * 注意：PendingIntent匹配时不比较extra，不同的视频需要使用不同的requestCode
+	 * @param video
+	 * @param appKey 在开发者平台注册后得到的appkey
+	 * @param subPartner 合作者ID
+	 * @return 每次调用都返回新的Intent；video为null时返回null
+	 */
+	public static final Intent createPlayIntent(VideoInfo video, String appKey, int subPartner) {
+		// The extras are a snapshot: changing the video later does not change the Intent.
+		if (video == null) {
+			return null;
+		}
+		Intent intent = new Intent(ACTION_PLAY);
 		// putExtras copies the bundle's keys to the top level, so here extra_type is the video's
 		// own type.
 		intent.putExtras(convert(video));
 		intent.putExtra("extra_app_key", appKey);
 		intent.putExtra("extra_sub_partner", subPartner);
-		context.startActivity(intent);
-		return true;
+		return intent;
 	}
 
 
@@ -51,17 +77,67 @@
 	 * @param subPartner 合作者ID
 	 */
 	public static final boolean play(Context context, List<VideoInfo> videos, String appKey, int subPartner) {
-		if (context == null || videos == null || videos.size() <= 0) {
-			return false;
-		}
-
-		Intent intent = new Intent("sohu.intent.action.PLAY");
+		if (context == null) {
+			return false;
+		}
+		return start(context, createPlayIntent(videos, appKey, subPartner));
+	}
+
+
+	/**
+	 * 创建播放视频列表的Intent，但不启动播放器
+	 * 可用于startActivityForResult、PendingIntent等场景，调用者也可以自行添加flag
+	 * 注意：PendingIntent匹配时不比较extra，不同的列表需要使用不同的requestCode
+	 * @param videos
+	 * @param appKey 在开发者平台注册后得到的appkey
+	 * @param subPartner 合作者ID
+	 * @return 每次调用都返回新的Intent；videos为null或为空时返回null
+	 */
+	public static final Intent createPlayIntent(List<VideoInfo> videos, String appKey, int subPartner) {
+		// The extras are a snapshot: changing the list or its videos later does not change the
+		// Intent.
+		if (videos == null || videos.size() <= 0) {
+			return null;
+		}
+
+		Intent intent = new Intent(ACTION_PLAY);
 		// The list form puts 4 under extra_type at the top level, where the single form puts the
 		// video's type.
 		intent.putExtra("extra_type", 4);
 		intent.putParcelableArrayListExtra("extra_item_list", convert(videos));
 		intent.putExtra("extra_app_key", appKey);
 		intent.putExtra("extra_sub_partner", subPartner);
+		return intent;
+	}
+
+
+	/**
+	 * 检查设备上是否有能够处理播放请求的播放器
+	 * 单个视频和视频列表使用同一个action，因此结果对两者都适用
+	 * @param context
+	 * @return 有可用的播放器时返回true；context为null时返回false
+	 */
+	public static final boolean isPlayerAvailable(Context context) {
+		// On Android 11 and later the calling app may have to declare the action under <queries>
+		// in its manifest, otherwise an installed player can stay hidden from this lookup.
+		if (context == null) {
+			return false;
+		}
+		Intent intent = new Intent(ACTION_PLAY);
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+
+
+	/**
+	 * 启动播放请求
+	 * @param context
+	 * @param intent
+	 */
+	private static boolean start(Context context, Intent intent) {
+		// createPlayIntent returns null when there is nothing to play; play reports that as false.
+		if (intent == null) {
+			return false;
+		}
 		context.startActivity(intent);
 		return true;
 	}
